Wish-list rows for expired products can still show the low-stock hint. A product that is no longer up but has a few units left gets the expired badge and a "only a few left" style prompt together, which urges people towards something they cannot buy. An expired row should show the badge alone. Rows for products still on sale must look as they do now.

The row has three status views that depend on two fields: the expired badge, the sold-out label and the inventory hint, driven by isup and the stock count. The badge and the label both look at isup. When it is 1 the badge is hidden and the label depends on zero stock; for any other value the badge shows and the label is hidden. The hint is decided afterwards from goods_stock alone, with a range test that hides it below 1 or above 10. Nothing in that test knows whether the entry has expired, so the two halves of the logic can disagree.

Take an entry with isup 0 and stock 3. Today the else branch hides sellOut and sets expiredVisibility to 0, so the badge shows. Then the range test sees 3, finds it inside 1..10, and the hint shows too. With the new condition, onSale is false, the test succeeds on its first operand, and inventoryHint goes to 8, leaving only the badge. For isup 1 and stock 3, onSale is true, the remaining comparisons are the same as before, and the hint still appears with the badge and the sold-out label both hidden.

The smallest repair would be to add a second getIsup() comparison to the range test. I prefer to read the state once into onSale and let all three views follow it, because the fault comes from the hint being decided separately from the other two. Once that flag exists, the if/else that looks up sellOut in both branches and carries expiredVisibility out of them has no job left: the badge is a plain choice on onSale, and the label needs onSale together with zero stock. Returning early from the expired branch would be worse, since the hint would never be set to hidden and a recycled row could keep one from its previous entry. Going through the existing hiding branch avoids that.

The boundaries stay put. With isup 1, stock 0 shows the sold-out label and hides the hint, 1 and 10 show the hint, and 11 shows neither. A negative count with isup 1 also shows neither, as it does today; whether that ought to read as sold out is a separate question that I leave alone. For any isup other than 1, the label stays hidden whatever the stock is, and now the hint does too. The class comment should say this as well, because it only mentions that the views come from isup and stock.

A test should bind entries with isup 0 and stock 0, 3 and 11 and expect the badge alone each time, then isup 1 with stock 0, 1, 10 and 11 to hold the current behaviour. It is also worth binding a holder first to an on-sale entry with stock 3 and then to an expired one with the same stock, to confirm that the hint is actively hidden on reuse. WishListFragment only constructs the adapter with no arguments, so it needs no change.

@@ -2,8 +2,9 @@
  * Binds wish-list entries to item_wish_list rows in a selectable list adapter. For each non-null
  * entry, bindItem fills the struck-through market price, sale price, approximate RMB price,
  * optional introduction text, name and image, and attaches a ProductClickListener. It then sets
- * the sold-out label, expired badge and low-stock hint from isup and stock. A null entry leaves
- * the row as it was, so a recycled view keeps its earlier content.
+ * the sold-out label, expired badge and low-stock hint from isup and stock; an expired entry
+ * shows the badge alone. A null entry leaves the row as it was, so a recycled view keeps its
+ * earlier content.
  */
 package androidx;
 
@@ -112,26 +113,19 @@
             holder.itemView.setOnClickListener(new ProductClickListener(holder, wishListData));
             ImageView productExpired = holder.getImageView(R.id.productExpired);
             Intrinsics.checkNotNullExpressionValue(productExpired, "holder.getImageView(R.id.productExpired)");
-            int expiredVisibility;
-            // When isup is 1, the sold-out label shows only at zero stock and the expired badge is
-            // hidden. Any other value shows the badge and hides sellOut.
-            if (wishListData.getIsup() == 1) {
-                TextView sellOut = holder.getTextView(R.id.sellOut);
-                Intrinsics.checkNotNullExpressionValue(sellOut, "holder.getTextView(R.id.sellOut)");
-                // Stock 0 shows the sold-out label; any other stock hides it.
-                sellOut.setVisibility(wishListData.getGoods_stock() == 0 ? 0 : 8);
-                expiredVisibility = 8;
-            } else {
-                TextView sellOut2 = holder.getTextView(R.id.sellOut);
-                Intrinsics.checkNotNullExpressionValue(sellOut2, "holder.getTextView(R.id.sellOut)");
-                sellOut2.setVisibility(8);
-                expiredVisibility = 0;
-            }
-            productExpired.setVisibility(expiredVisibility);
+            // An entry is on sale only when isup is 1; any other value means it has expired. The
+            // badge, the sold-out label and the low-stock hint all follow this flag.
+            boolean onSale = wishListData.getIsup() == 1;
             int goods_stock = wishListData.getGoods_stock();
-            // Stock outside 1..10 hides the hint and ends binding: 0 or 11 hides it, while 3 shows
-            // it. Stock 0 with isup 1 therefore shows only the sold-out label.
-            if (1 > goods_stock || 10 < goods_stock) {
+            productExpired.setVisibility(onSale ? 8 : 0);
+            TextView sellOut = holder.getTextView(R.id.sellOut);
+            Intrinsics.checkNotNullExpressionValue(sellOut, "holder.getTextView(R.id.sellOut)");
+            // Stock 0 shows the sold-out label while on sale; everything else hides it.
+            sellOut.setVisibility(onSale && goods_stock == 0 ? 0 : 8);
+            // An expired entry, or stock outside 1..10, hides the hint and ends binding: on sale,
+            // 0 or 11 hides it, while 3 shows it. Stock 0 with isup 1 therefore shows only the
+            // sold-out label, and an expired entry shows only the badge.
+            if (!onSale || 1 > goods_stock || 10 < goods_stock) {
                 TextView inventoryHint = holder.getTextView(R.id.inventoryHint);
                 Intrinsics.checkNotNullExpressionValue(inventoryHint, "holder.getTextView(R.id.inventoryHint)");
                 inventoryHint.setVisibility(8);
